The tariff option watcher handles failures badly. One bad connection, such as a calculate that throws for one contract, aborts the whole pass. Connections later in the list are not checked at all. Because the old option map is kept, contracts already recalculated earlier in that pass are recalculated again on the next pass. If the database pool fails, the thread dies. Log lines carry only the bare exception message, with no NAS or contract. A failure on one connection should be logged with its context and affect only that contract. The watcher should keep running.

Each pass of `run` does its work inside one try block. That block walks `nas.connections()`, reads each contract's options for `now` and puts them into `currentOptions`. When a previous set exists and differs, it stops the session and calculates it under the connection's lock. Only after the loop does it assign `lastOptionsMap = currentOptions`. Any exception goes to a single catch that logs `e.getMessage()` and the exception, and nothing else. The comment above the assignment already says that when the pass throws, the old map is kept.

That single catch causes three real problems. First, connections after the failing one are never looked at on that pass. If the failure repeats, for example a contract whose calculate throws every time, those connections are never checked at all. Second, contracts that came before the failing one have already been stopped and recalculated. Their new sets never reach `lastOptionsMap`, so the next pass sees the same difference and recalculates them again. Third, the log line says nothing about which contract, connection or NAS failed, and `getMessage()` can be null.

Here is an example. Contract 7 changes from {1,2} to {1,3} and comes first. Contract 42 changes from {5} to {6} and its calculate throws. Contract 99 comes last. Today contract 7 is recalculated, 42 throws, and 99 is skipped. On the next pass 7 is recalculated a second time, 42 throws again, and 99 is skipped again, with no end. With the new handling, 7 is recalculated once and recorded. 42 is logged with its id, connection and NAS, and 99 is checked normally. Contract 42 alone keeps {5} in the map, so its change is seen and retried on the next pass.

So I wrap the body of each loop iteration in its own try. The catch logs the contract id (null if the failure came before the contract was known), the connection and the NAS, and adds the id to a set of failed contracts. After the loop, each failed contract gets its previous set from `lastOptionsMap` put back into `currentOptions`. If there is no previous set, the id is removed, so the contract is simply recorded fresh on the next pass. A first-seen contract never triggers a recalculation anyway, so dropping it loses nothing.

I restore the sets after the loop rather than in the catch itself because one contract can have several connections. If connection A of contract 42 fails and connection B succeeds later in the same pass, a put in A's catch would be overwritten by B's put. The failure would then be forgotten. Restoring at the end makes any failure for a contract win, so that contract is always retried.

The retry repeats the whole block under the lock: stop time, calculate and possibly kill. If calculate returned false and the kill threw, the next pass recalculates with a fresh stop time and tries the kill again. That is probably harmless, since the session is being ended anyway, but it is worth checking against how `calculate` treats a second call. The `continue` for fake or waiting sessions now sits inside the try. That is fine in Java and changes nothing about which connections are skipped.

The pooled connection is taken with `setup.getDBConnectionFromPool()` outside the try today. If the pool throws, the exception escapes `run` and the thread ends for good, silently stopping option checks for that NAS. I declare `con` as null and take it inside the try, beside the slave connection. A pool failure then becomes a logged pass failure followed by the usual sleep. `ServerUtils.closeConnection( con, slaveCon )` already receives a null `slaveCon` when the slave fetch fails, so it is probably null-safe for `con` as well. The outer catch stays for failures that hit the whole pass, such as the pool or `nas.connections()`. Its message now names the NAS, and I reword the comment above the map assignment to say only a failure of the pass itself keeps the old map.

The sleep catch takes any `Exception` and logs it as an error. The only checked failure of `sleep` is an interrupt, which is expected when the thread is being stopped. I catch `InterruptedException` and log a warning only while `working` is still set; otherwise the loop just checks the flag and ends. I do not restore the interrupt flag, because the next `sleep` would throw at once and the loop would spin.

Nothing else changes. The constructor, `SLEEP_TIME`, the option comparison, the lock, the `calculate` arguments and the kill condition are untouched. The only new import is `HashSet`, for the failed-contract set.

A test should cover four cases. First, a middle connection whose `calculate` throws, checking that later connections are still compared and that earlier recalculated contracts are not recalculated on the next pass. Second, the failing contract's previous set surviving into the map, so it is retried. Third, a contract with two connections where only one fails, which must keep the old set. Fourth, a pool that throws, after which the thread must still be alive on the following pass.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,61 +57,94 @@
         while( working )
         {
             RadiusSetup setup = RadiusSetup.getSetup();
-            Connection con = setup.getDBConnectionFromPool();
+            Connection con = null;
             Connection slaveCon = null;
             
             try
             {
+                // Taking the connections inside the try keeps the thread alive when the pool
+                // fails; the pass is logged and tried again after the usual sleep.
+                con = setup.getDBConnectionFromPool();
                 slaveCon = setup.getDBSlaveConnectionFromPool();
                 Map<Integer, Set<Integer>> currentOptions = new HashMap<Integer, Set<Integer>>();
+                // Contracts whose check failed on this pass; their previous sets are carried over.
+                Set<Integer> failedContracts = new HashSet<Integer>();
                 
                 Date now = new Date();
                 
                 for( DialUpNasConnection nasCon : nas.connections() )
                 {
-                    DialUpSessionRealtime session = nasCon.getSession();
+                    Integer contractId = null;
                     
-                    // Fake sessions and connections in the waiting state are never checked.
-                    if( session.isFakeSession() || nasCon.getStatus() == NasConnection.Status.waiting )
-                        continue;
-                    
-                    Contract contract = session.getContract();
-                    
-                    // Only the options in effect at this moment count.
-                    Set<Integer> options = contract.getTariffOptions().options( now, now );
-                    
-                    currentOptions.put( contract.getId(), options );
-                    
-                    // A contract seen for the first time has no previous set, so that pass just
-                    // records its options.
-                    Set<Integer> prevOptions = lastOptionsMap.get( contract.getId() );
-                    
-                    // isEqualCollection compares the sets as collections, so order does not
-                    // matter.
-                    if( prevOptions != null && !CollectionUtils.isEqualCollection( prevOptions, options ) )
+                    // Each connection is checked on its own, so a failure on one of them is logged
+                    // with its contract and does not cut the pass short for the others.
+                    try
                     {
-                        // Holding the connection's lock keeps the stop time and the calculation
-                        // together against other code that locks the same connection.
-                        synchronized( nasCon )
+                        DialUpSessionRealtime session = nasCon.getSession();
+                        
+                        // Fake sessions and connections in the waiting state are never checked.
+                        if( session.isFakeSession() || nasCon.getStatus() == NasConnection.Status.waiting )
+                            continue;
+                        
+                        Contract contract = session.getContract();
+                        contractId = contract.getId();
+                        
+                        // Only the options in effect at this moment count.
+                        Set<Integer> options = contract.getTariffOptions().options( now, now );
+                        
+                        currentOptions.put( contractId, options );
+                        
+                        // A contract seen for the first time has no previous set, so that pass just
+                        // records its options.
+                        Set<Integer> prevOptions = lastOptionsMap.get( contractId );
+                        
+                        // isEqualCollection compares the sets as collections, so order does not
+                        // matter.
+                        if( prevOptions != null && !CollectionUtils.isEqualCollection( prevOptions, options ) )
                         {
-                            session.addLogInfo( "Tariff option set was changed." );
-                            session.setStopTime( new GregorianCalendar() );
-                            // A false result from calculate ends the session by killing the
-                            // connection.
-                            if( !session.calculate( setup, nasCon, con, setup.getLimitChecker(), true ) )
-                                nasCon.kill( nas );
+                            // Holding the connection's lock keeps the stop time and the calculation
+                            // together against other code that locks the same connection.
+                            synchronized( nasCon )
+                            {
+                                session.addLogInfo( "Tariff option set was changed." );
+                                session.setStopTime( new GregorianCalendar() );
+                                // A false result from calculate ends the session by killing the
+                                // connection.
+                                if( !session.calculate( setup, nasCon, con, setup.getLimitChecker(), true ) )
+                                    nasCon.kill( nas );
+                            }
                         }
+                    }
+                    catch( Exception e )
+                    {
+                        log.error( "Tariff option check failed for contract " + contractId + ", connection "
+                                   + nasCon + " on " + nas + ": " + e.getMessage(), e );
+                        
+                        if( contractId != null )
+                            failedContracts.add( contractId );
                     }
                 }
                 
+                // A contract whose check failed keeps its previous set, so a change that could not
+                // be recalculated is detected again on the next pass. With no previous set it is
+                // dropped and simply recorded next time.
+                for( Integer contractId : failedContracts )
+                {
+                    Set<Integer> prevOptions = lastOptionsMap.get( contractId );
+                    if( prevOptions != null )
+                        currentOptions.put( contractId, prevOptions );
+                    else
+                        currentOptions.remove( contractId );
+                }
+                
                 // The whole map is replaced, so contracts with no remaining live session are
-                // forgotten. If the pass throws, this line is never reached and the old map is
-                // kept.
+                // forgotten. If the pass itself fails (pool, connection list), this line is never
+                // reached and the old map is kept.
                 lastOptionsMap = currentOptions;
             }
             catch( Exception e )
             {
-                log.error( e.getMessage(), e );
+                log.error( "Tariff option pass failed for " + nas + ": " + e.getMessage(), e );
             }
             finally
             {
@@ -121,9 +155,11 @@
             {
                 sleep( SLEEP_TIME );
             }
-            catch( Exception e )
+            catch( InterruptedException e )
             {
-                log.error( e.getMessage(), e );
+                // An interrupt while stopping is expected; otherwise the next pass starts early.
+                if( working )
+                    log.warn( "TariffOptionWatcher for " + nas + " was interrupted while sleeping", e );
             }
         }
 
